In busy lists, image loading does a lot of work that nobody will see. When a row is scrolled away and its view is reused for another restaurant, the old image keeps downloading and decoding in the background, and it holds a pool thread while the images the user can see wait their turn. Binding the same view to the same URL again also starts a second download of that image.

When a view is asked for something else, its earlier load should stop. A repeated request for the image a view is already loading should not download it again. Every request must still be reported once to the gallery screen.

Today DisplayImage starts an anonymous AsyncTask on THREAD_POOL_EXECUTOR for every URL that is not yet in the cache. Nothing remembers which task belongs to which ImageView. When a list row is reused, the tag check in onPostExecute keeps the old picture off the new row. The old task itself still runs to the end, though: it downloads the whole stream, decodes it and puts it in the cache. The thread it holds cannot serve the images that are actually on screen. With 70-pixel thumbnails and fast scrolling, most of that work is wasted.

The loader needs to know, per view, which load is still running. I plan to keep a map from ImageView to its running task. I make it a WeakHashMap, but each LoadTask value holds its view strongly, so the loader still keeps a view alive until its load finishes. Only the UI thread touches it, like the cache: DisplayImage, onPostExecute and onCancelled all run there. To make that possible, the anonymous task becomes a small named inner class, LoadTask. It carries its url, activity and view, and it counts how many requests it is answering.

At the start of DisplayImage I look up the running task for the view. If it loads the same URL, the new request joins it: requests goes up by one and no second download starts. Otherwise the old task is taken out of the map and cancelled. This happens on every path: a null URL, a cache hit, or a fresh load. Once the view has been pointed at something else, the earlier picture no longer matters.

I considered a different approach that the code seems to invite: keep one task per URL across all views, so two rows showing the same restaurant share a single download. That is a different job. It would need a list of waiting views per URL, and it would not stop the waste that comes from reuse. Tying the load to the view matches the existing rule in the class comment, which says an image only lands while the view's tag names its URL.

The gallery count is the delicate part. RestaurantGalleryActivity builds its loader in GALLERY mode and waits until ImageLoadCompleted has been called once for each DisplayImage call. So a dropped load must still report, and a joined request must report as well. When a task finishes, both onPostExecute and onCancelled go through one helper. That helper removes the task from the map only if the map still points at this task, since a newer task may already own the view. It then calls imageLoaded once for each request the task answered. AsyncTask calls exactly one of onPostExecute or onCancelled for every executed task, even one cancelled before it ran, so no request goes unreported. The order of the reports can change, because a cancelled load may report after a later one. The count the activity receives still climbs 1, 2, 3 and so on, one step per request.

For cancelling I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a network read usually does not unblock it. When it does, it ends in an exception that the catch block in loadBitmap prints as a stack trace, which means noise for an ordinary scroll. Instead, loadBitmap receives the task and checks isCancelled() before each 8192-byte read. It checks again once the stream is closed, before any decoding, and returns null in either case. A task cancelled before a pool thread picks it up never reaches doInBackground at all. The Javadoc of loadBitmap has to say that null now also means the load was dropped.

One more case: the cancel may arrive after the decode has already finished. onCancelled then receives a real bitmap. Throwing it away would waste the finished work, so I still put it in the cache. I do not set it on the view, because the view was asked for something else.

Take an example. A row's view first gets DisplayImage("a.jpg", ...) and, while that is loading, is rebound with DisplayImage("b.jpg", ...). Under the present lines both downloads run in full, a.jpg is decoded and cached, and only b.jpg is set on the view. Under the new lines the a.jpg task stops at its next chunk, or never starts if it was still queued, and only b.jpg is decoded. In THUMB mode the extra imageLoaded call changes nothing visible. Now take a second example: the same view asked twice for "a.jpg" before it arrives. Today that means two downloads and two decodes. With the change there is one download, and in GALLERY mode imageLoaded is still called twice when it lands.

Callers keep the same signature and the same behaviour for a null URL and for cached URLs. The one difference they can notice is that a view never receives an image it stopped asking for. The tag check already guaranteed that whenever tags are set. I also update the class comment to describe the dropping and the joining. The constructor and the scaling loop stay as they are.

A test should pin down several cases. Rebinding a view cancels its earlier task, and that task's ImageLoadCompleted still arrives. Two requests for the same URL on the same view start one task and report twice. A cancelled task that already has a bitmap puts it in the cache without touching the view. Finally, a late onCancelled from an old task must not remove the newer task for that view from the map.

@@ -14,12 +14,16 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads images by URL off the UI thread, decoded to about size pixels, and sets each one on its
  * ImageView only while the view's tag still names that URL, because list rows are reused while
  * their images load. "THUMB" serves list rows; "GALLERY" also reports every finished or failed
  * image to the RestaurantGalleryActivity that asked, which waits for all of them.
+ * When a view is asked for another image, its earlier load is dropped: a download that has not
+ * started is skipped and one under way stops at its next chunk. A view asked again for the URL it
+ * is already loading shares that load. Every request is still reported exactly once.
  */
 public class ImageLoader {
 
@@ -28,6 +32,9 @@
 	private int loaded = 0;
 	// Decoded images by URL, one cache per loader. Only the UI thread reads and writes it.
 	private Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
+	// The load still running for each view, so a reused row can drop the one it no longer needs.
+	// Only the UI thread reads and writes it.
+	private Map<ImageView, LoadTask> pending = new WeakHashMap<ImageView, LoadTask>();
 
 	public ImageLoader(Context context, int size, String mode, int unused) {
 		this.size = size;
@@ -38,28 +45,24 @@
 	 * A null URL leaves the view as it is; in GALLERY mode it counts as a failed image.
 	 */
 	public void DisplayImage(final String url, final Activity activity, final ImageView imageView) {
+		LoadTask running = pending.get(imageView);
+		if (running != null && url != null && url.equals(running.url)) {
+			running.requests++;
+			return;
+		}
+		if (running != null) {
+			pending.remove(imageView);
+			running.cancel(false);
+		}
 		if (url == null) {
 			imageLoaded(activity);
 		} else if (cache.containsKey(url)) {
 			imageView.setImageBitmap(cache.get(url));
 			imageLoaded(activity);
 		} else {
-			new AsyncTask<Void, Void, Bitmap>() {
-				@Override
-				protected Bitmap doInBackground(Void... params) {
-					return loadBitmap(url);
-				}
-
-				@Override
-				protected void onPostExecute(Bitmap bitmap) {
-					if (bitmap != null) {
-						cache.put(url, bitmap);
-						if (url.equals(imageView.getTag()))
-							imageView.setImageBitmap(bitmap);
-					}
-					imageLoaded(activity);
-				}
-			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			LoadTask task = new LoadTask(url, activity, imageView);
+			pending.put(imageView, task);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
@@ -70,18 +73,68 @@
 	}
 
 	/**
+	 * One download for one view. requests counts the DisplayImage calls it answers; each of them is
+	 * reported once, whether the image arrives, fails or is dropped.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String url;
+		private final Activity activity;
+		private final ImageView imageView;
+		private int requests = 1;
+
+		LoadTask(String url, Activity activity, ImageView imageView) {
+			this.url = url;
+			this.activity = activity;
+			this.imageView = imageView;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return loadBitmap(url, this);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap != null) {
+				cache.put(url, bitmap);
+				if (url.equals(imageView.getTag()))
+					imageView.setImageBitmap(bitmap);
+			}
+			finish();
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// The view wants another image now, but a finished decode is still worth keeping.
+			if (bitmap != null)
+				cache.put(url, bitmap);
+			finish();
+		}
+
+		private void finish() {
+			if (pending.get(imageView) == this)
+				pending.remove(imageView);
+			for (int i = 0; i < requests; i++)
+				imageLoaded(activity);
+		}
+	}
+
+	/**
 	 * Downloads the image and decodes it at the largest power-of-two reduction that keeps both
-	 * sides at least size pixels. Returns null when the download or the decoding fails.
+	 * sides at least size pixels. Returns null when the download or the decoding fails, or when
+	 * the task is cancelled before the decoding starts.
 	 */
-	private Bitmap loadBitmap(String url) {
+	private Bitmap loadBitmap(String url, LoadTask task) {
 		try {
 			InputStream in = new URL(url).openStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int n;
-			while ((n = in.read(buffer)) != -1)
+			while (!task.isCancelled() && (n = in.read(buffer)) != -1)
 				out.write(buffer, 0, n);
 			in.close();
+			if (task.isCancelled())
+				return null;
 			byte[] data = out.toByteArray();
 
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
